When a refresh of the waiting room list fails, whether offline or because the request fails, the place where paging had got to is lost even though the rows already loaded are still there. The next load-more then fetches the first page again and appends it, so members appear twice. After a failed refresh, load-more should carry on from where the existing rows end. A load-more response that arrives after another response has moved the paging position should not be applied either, because its members would be repeated or leave a gap in the list.

The paging state consists of service.nextPageJoinTime and service.hasMore, and it only means something together with the rows in the shared list. At present invoke() breaks that link for every refresh: it sets nextPageJoinTime to 0L and hasMore to true before it has even checked the network. If the refresh succeeds, this does no harm, because the list is replaced. If it fails, the old rows stay while the paging state claims that nothing has been loaded.

Take a list of 100 rows with nextPageJoinTime at 5000 and hasMore true, and a refresh made while offline. Today nextPageJoinTime becomes 0 and the method takes the offline branch. When the network returns, a load-more passes 0 to requestWaitingRoomMembers, gets the first 50 members again and appends them to rows that already contain them. With the new lines the failed refresh leaves 5000 in place, so the same load-more asks for the page at 5000.

The cause is that the service field serves two purposes: it is the start of this request and also the position behind the loaded rows. I separate them with a local startJoinTime, which is 0L for a refresh and service.nextPageJoinTime otherwise. The request and the offline check both read the local value, so a refresh still asks from 0 and still gets the first-page offline treatment. The alternative is to save the old values and restore them on each failure path, but that needs a restore in both the offline branch and the error callback. It could also overwrite a position that another response has stored in the meantime.

The hasMore check needs a matching change. A refresh used to pass it only because hasMore had just been forced to true. Once that is no longer so, a refresh of a fully loaded list, where hasMore is false, would return with COMPLETE and send nothing. The condition therefore applies to a load-more only. A load-more with hasMore false still sends no request.

I keep the early reset for one case, a refresh while the list is empty. There are no rows to continue from, and the service may still hold values that belong to an earlier list. Resetting there means that a first refresh that fails can still be followed by a load-more from 0, exactly as today, without relying on how the service initialises those fields.

Keeping the old position during a refresh makes one overlap matter more. Suppose a refresh is in flight and a load-more goes out from 5000. If the refresh response lands first, the list holds one page and the position may be 2500, so appending the page from 5000 would skip everyone in between. Under the present lines that load-more starts at 0 and repeats the first page instead, which is also wrong. So the success callback now compares startJoinTime with service.nextPageJoinTime, and drops a load-more response when they differ or when hasMore has become false. The hasMore part covers a load-more that started at 0, where the position alone might not change.

A dropped response must not touch the join cache, the total or the paging fields, so the check comes before service.waitingMembers.clear(). It does set the load state from the current hasMore, COMPLETE or ALL, so that the list cannot remain in LOADING because of a discarded page. A refresh response is never dropped, since it replaces the list whatever the position is. The header comment also has to change, because it says that every request starts at service.nextPageJoinTime.

Tests should pin down that a failed refresh over a non-empty list leaves nextPageJoinTime and hasMore alone, both offline and on a request error, and that the next load-more uses the old start. They should also check that a refresh with hasMore false still sends a request from 0, that an empty list still gets the reset, and that a load-more response from 5000 arriving after the position has moved to 2500 adds no rows.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of up to 50 waiting members for the current meeting and session, starting at
- * service.nextPageJoinTime. It moves WaitRoomInfo's load state to LOADING, COMPLETE, ALL or ERROR.
- * A refresh restarts from join time 0 and replaces the shared list, and a load-more appends to it.
- * Paging state lives on the service, so each request continues where the previous response left
- * off.
+ * Loads one page of up to 50 waiting members for the current meeting and session. It moves
+ * WaitRoomInfo's load state to LOADING, COMPLETE, ALL or ERROR.
+ * A refresh asks for the page at join time 0 and replaces the shared list. A load-more asks for
+ * the page at service.nextPageJoinTime and appends to the list.
+ * Paging state lives on the service and belongs to the rows in the shared list. While the list has
+ * rows, only a successful response moves it, so after a failed refresh the next load-more still
+ * continues behind those rows.
  */
 package com.evrebex.scorpion.teams.service.meeting.waitroom
 
@@ -22,15 +24,18 @@
 ): () -> Unit {
     override fun invoke() {
         Logger.warn(TAG, "getWaitingRoomMembers inside")
-        if (isRefresh) {
+        // A refresh can still fail, so it resets the paging state up front only when there are no
+        // loaded rows to continue from.
+        if (isRefresh && service.waitRoomInfo.getWaitingMembers().isEmpty()) {
             service.nextPageJoinTime = 0L
             service.hasMore = true
         }
+        val startJoinTime = if (isRefresh) 0L else service.nextPageJoinTime
         if (!service.netInfo.isNetworkAvailable) {
             // Offline on the first page sets ERROR, and shows the toast only if the state is
             // already ERROR. Offline on a later page shows the toast and sets COMPLETE, so the
             // rows already loaded stay.
-            if (service.nextPageJoinTime == 0L) {
+            if (startJoinTime == 0L) {
                 // loading时断网仍然提示请求失败
                 if (service.waitRoomInfo.getWaitLoadState() == LoadState.ERROR) {
                     ToastManager.show(service.mContext, service.mContext.getString(R.string.request_fail), ToastManager.ToastPosition.CENTER)
@@ -44,8 +49,9 @@
             return
         }
 
-        // Once the server has said no more pages, a load-more sends no request.
-        if (!service.hasMore) {
+        // Once the server has said no more pages, a load-more sends no request. A refresh still
+        // does, because it starts again from the first page.
+        if (!isRefresh && !service.hasMore) {
             service.waitRoomInfo.setWaitLoadState(LoadState.COMPLETE)
             return
         }
@@ -55,10 +61,18 @@
         service.mWaitingRoomEngine.requestWaitingRoomMembers(
             service.mMeetingInfo.conferenceInfo.meetingUid,
             service.mMeetingInfo.conferenceInfo.sessionId,
-            service.nextPageJoinTime,
+            startJoinTime,
             50
         ).subscribe(
             {
+                // A load-more page fits only behind the rows it was requested for. If another
+                // response has moved the paging state since then, appending it would repeat
+                // members or leave a gap, so the page is dropped.
+                if (!isRefresh && (!service.hasMore || service.nextPageJoinTime != startJoinTime)) {
+                    Logger.warn(TAG, "drop outdated waiting room members page, start: $startJoinTime")
+                    service.waitRoomInfo.setWaitLoadState(if (service.hasMore) LoadState.COMPLETE else LoadState.ALL)
+                    return@subscribe
+                }
                 // The server's total replaces any count built up in the local join cache, so that
                 // cache is emptied.
                 service.waitingMembers.clear()
